Every invite waits the same startTime before its answer timeout fires, whatever the media type. Callers should be able to set a different answer timeout for a single media type, such as screen share, where accepting may take longer. Media types left unset must keep today's timeout.

When an invite is sent, the coroutine stored in SESSION_HANDLERS[mediaType] calls delay(startTime) and then reports onAnswerTimeout. The jobs are already kept per media type, but the duration is not: all of them read the one startTime. Raising startTime to give screen share more time would therefore also delay the timeout report for an unanswered audio call.

I will keep a map of overrides keyed by MediaType, with a public setter on SignalingClient, and fall back to startTime when a type has no entry. The alternative is a timeout parameter on the function that sends the invite, but every call that triggers an invite would then have to pass the value along. The duration is a property of the media type, just like the job slot, so a setting by type fits better. The countdown runs on Dispatchers.Default while the setter can be called from any thread, so the map is a ConcurrentHashMap.

The value is read once, when the countdown coroutine starts, and used for both the delay and the error text, so the message always states the time that was actually waited. A change made during a running countdown applies only from the next invite of that type. The setter rejects zero and negative values, because delay returns immediately for them and the invite would be reported as unanswered at once. The comment that says the job waits startTime ms has to change too.

Suppose startTime is 30000 and a caller sets 60000 for MediaType.SS. Today an unanswered screen share reports "Answer not received for 30000 ms" after 30 seconds; afterwards it reports "Answer not received for 60000 ms" after 60 seconds. MediaType.AUDIO, with no override, still gives the 30000 ms text after 30 seconds. A test with these two types should pin down both the delay and the message, and also check that a timeout of 0 throws IllegalArgumentException.

@@ -9,6 +9,7 @@
 package session.signaling
 
 import java.io.IOException
+import java.util.concurrent.ConcurrentHashMap
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
@@ -21,6 +22,18 @@
 import settings.MediaType
 
 class SignalingClient {
+    // Answer timeouts in ms, set per media type. A type without an entry uses startTime.
+    private val answerTimeouts = ConcurrentHashMap<MediaType, Long>()
+
+    /**
+     * Sets how long an invite for mediaType waits for its answer. A countdown that is already
+     * running keeps its old duration; the new one applies from the next invite.
+     */
+    fun setAnswerTimeout(mediaType: MediaType, timeoutMs: Long) {
+        require(timeoutMs > 0) { "Answer timeout must be positive, was $timeoutMs ms" }
+        answerTimeouts[mediaType] = timeoutMs
+    }
+
     /**
      * The lambda gets null for a failed call or a missing body. It runs on OkHttp's callback
      * thread, not the caller's.
@@ -94,9 +107,10 @@
                 // type, so a re-sent invite restarts the countdown.
                 SESSION_HANDLERS.remove(mediaType)?.cancel()
                 SESSION_HANDLERS[mediaType] = CoroutineScope(Dispatchers.Default).launch {
-                    // Waits startTime ms. If the job is cancelled during the wait, delay throws
-                    // and the body below is skipped.
-                    delay(startTime)
+                    // Waits the media type's own timeout, or startTime ms if none is set. If the
+                    // job is cancelled during the wait, delay throws and the body below is skipped.
+                    val answerTimeout = answerTimeouts[mediaType] ?: startTime
+                    delay(answerTimeout)
                     if (isActive) {
                         // Drops this call's pending-runnable and ack-count entries before
                         // reporting the timeout to callback.
@@ -104,7 +118,7 @@
                         ackCounts.remove(caller)
                         callback.onAnswerTimeout(
                             mediaType = mediaType,
-                            error = "Answer not received for $startTime ms"
+                            error = "Answer not received for $answerTimeout ms"
                         )
                     }
                 }
